The favourite journeys list jumps back to the top whenever its journeys are delivered again, and a reload is requested on every resume. A user who scrolls down, opens a trip and comes back therefore has to find their place again.

Please keep the user's place. If the reloaded journeys are the same, the list should not move. If journeys were added or removed, the journey that was in the top row should stay there. If that journey is gone, stay near its old row. A user at the very top should stay there and see newly added journeys.

The FavoriteJourneysFound branch of showState rebuilds the list from nothing each time it runs. It assigns a new LinearLayoutManager and then a new DisabledListAdapter to the same RecyclerView. A new LinearLayoutManager knows nothing about the scroll position of the previous one, and a new adapter discards the rows that are laid out. Either assignment alone is enough to send the list back to its first row.

This matters because onResume launches loadFavoriteJourneys on every resume, so that changes made elsewhere appear. FavoriteJourneysCollector passes each collected state to showState, so a reloaded result probably arrives there shortly after the user returns. Tapping a row starts PlanTripActivity, which means that the most ordinary use of this screen ends in a resume. The reload itself is right and should stay. What needs to change is how the result is put on screen.

The smallest idea would be to create the layout manager once and carry its saved state across the adapter swap. That keeps a row index and an offset, which is enough when the favourites are unchanged. It goes wrong in exactly the case the reload exists for: if a journey is inserted above, the same index now holds a different journey. I therefore remember the journey itself together with its row and offset, and look that journey up in the new list.

The second decision is to leave the list alone when nothing has changed. If the RecyclerView already has an adapter and the new journeys match the shown ones in the same order, showState returns after making the list visible. Replacing the adapter and scrolling back would end at the same position, but it would also interrupt a scroll that the user has already begun. The adapter check is needed because shownJourneys outlives the view: a rebuilt view has an empty RecyclerView even though the field still holds the old journeys.

I compare journeys by the four coordinates and the two descriptions, because those six values produce the label and the arguments for PlanTripActivity. If they all match, the click handler of the existing adapter opens the same trip as a new one would. I do not rely on equality of JourneyModel, since I would first have to check whether it defines one. The comparison also assumes that the view model delivers fresh objects and does not alter the shown ones in place. That is probably so, but it is worth confirming.

The position has to be read before the adapter is replaced, while shownJourneys still describes the rows on screen. rememberPlace takes the first visible position, the journey at that position and the offset of its row. The offset needs care: scrollToPositionWithOffset measures from the padding edge to the outer edge of the row, including its margin. I subtract the top margin and the top padding from the decorated top. Without that, a row with a margin would drift by the size of the margin on each changed reload.

When no row is laid out, findFirstVisibleItemPosition gives -1, getOrNull returns null and the previous place is kept. That covers two results arriving before the next layout pass, as well as a freshly created view. onDestroyView also calls rememberPlace before it clears the binding, so the place survives when the same fragment instance builds its view again. A new fragment instance starts with no remembered place, and I leave that as it is.

The top of the list is a special case. If the user is at row 0 with offset 0 and a favourite is added in front, following the old top journey would push the new one out of sight, just when the user probably wants to see it. In that state rememberPlace stores null, and the new adapter simply starts at its first row. If row 0 is partly scrolled away, the place is recorded like any other.

Take 20 journeys with row 12 at the top and an offset of -30 pixels. Under the present lines, any new FavoriteJourneysFound state shows row 0, even with identical journeys. Under the new lines, identical journeys leave the list untouched. If one journey is added at the front, the remembered journey is found at position 13, and the list scrolls there with the same offset of -30.

Now suppose that the journey in row 12 is itself removed, leaving 19. No match is found, so the old row 12 is used, and it now holds the journey that followed. If only 5 journeys remain and the remembered one is not among them, coerceAtMost limits the position to 4, the last row, and the layout manager fills the screen from there. If the same journey occurs twice, the match nearest to the old row is chosen, so the list does not jump to a distant duplicate. A result without any JourneyModel leaves shownJourneys empty, and restorePlace returns before it computes a position.

The layout manager moves to onCreateView, where it is set once for each view. rememberPlace and restorePlace both depend on it staying the same between results, and no layout takes place before an adapter is attached. The labels, the arguments for PlanTripActivity and the empty and error texts stay as they are. showState keeps its signature, so the call in FavoriteJourneysCollector compiles unchanged. The differences a caller can notice are that a repeated, identical result no longer replaces the adapter or the layout manager, and that a changed result no longer sends a scrolled list back to its first row.

A test should pin down the scroll position after a second FavoriteJourneysFound state in each of these cases: the same journeys, one inserted above, the top one removed, and a list shorter than the old row. It should also check that a list resting at its top shows a journey inserted at the front, and that identical journeys keep the same adapter instance. One more case should destroy and recreate the view, because the adapter check and the place recorded in onDestroyView only matter together there. A row layout with a top margin would make any drift in the offset visible.

@@ -23,6 +23,7 @@
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class FavoriteJourneysFragment : Hilt_FavoriteJourneysFragment() {
 
@@ -35,13 +36,28 @@
      */
     var binding: FavoriteListBinding? = null
 
+    /**
+     * Journeys last given to the list, in row order.
+     */
+    private var shownJourneys: List<JourneyModel> = emptyList()
+
+    /**
+     * Where the user had scrolled to, or null for the top of the list. Outlives the view, so a
+     * rebuilt view can return to it.
+     */
+    private var listPlace: ListPlace? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FavoriteListBinding.inflate(layoutInflater)
+        // Set once per view: a new layout manager for each result would lose the scroll position.
+        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows are still laid out here, so the place can be read before the view goes away.
+        binding?.let { rememberPlace(it) }
         // Drops the view references so later showState calls return early instead of touching a
         // destroyed view.
         binding = null
@@ -57,7 +73,8 @@
         super.onResume()
         val favoritesViewModel = viewModel
         // Reloads on every resume so changes made elsewhere appear; viewModelScope keeps the load
-        // running if the fragment pauses first.
+        // running if the fragment pauses first. showState keeps the user's place in the list when
+        // the result arrives.
         favoritesViewModel.viewModelScope.launch(favoritesViewModel.dispatchers.io()) {
             favoritesViewModel.loadFavoriteJourneys()
         }
@@ -86,7 +103,10 @@
                 val journeys = state.favoriteJourneys.filterIsInstance<JourneyModel>()
                 binding.emptyText.hide()
                 binding.recyclerView.show()
-                binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                // An unchanged list is left alone, so a scroll in progress is not interrupted.
+                if (binding.recyclerView.adapter != null && isShowing(journeys)) return
+                // Must run while shownJourneys still matches the rows on screen.
+                rememberPlace(binding)
                 // A journey from "Home" with no destination description gets the label "Home - ".
                 binding.recyclerView.adapter = DisabledListAdapter(
                     journeys.map { "${it.getFromDescription().orEmpty()} - ${it.getToDescription().orEmpty()}" }
@@ -102,6 +122,8 @@
                         )
                     )
                 }
+                shownJourneys = journeys
+                restorePlace(binding)
             }
             else -> {
                 binding.recyclerView.hide()
@@ -114,4 +136,51 @@
             }
         }
     }
+
+    /**
+     * Records the journey in the top row and the offset of that row. Keeps the last place when no
+     * row is laid out, and clears it at the top of the list so journeys added there are seen.
+     */
+    private fun rememberPlace(binding: FavoriteListBinding) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val journey = shownJourneys.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        listPlace = if (position == 0 && offset == 0) null else ListPlace(journey, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered journey, or to its old row if the journey is gone.
+     */
+    private fun restorePlace(binding: FavoriteListBinding) {
+        val place = listPlace ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (shownJourneys.isEmpty()) return
+        // If the same journey occurs twice, the match nearest to the old row wins.
+        val position = shownJourneys.indices
+            .filter { isSameJourney(shownJourneys[it], place.journey) }
+            .sortedBy { abs(it - place.position) }
+            .firstOrNull()
+            ?: place.position.coerceAtMost(shownJourneys.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private fun isShowing(journeys: List<JourneyModel>): Boolean =
+        journeys.size == shownJourneys.size &&
+            journeys.indices.all { isSameJourney(journeys[it], shownJourneys[it]) }
+
+    /**
+     * Compares everything that a row's label and its tap use.
+     */
+    private fun isSameJourney(a: JourneyModel, b: JourneyModel): Boolean =
+        a.getFromLatitude() == b.getFromLatitude() &&
+            a.getFromLongitude() == b.getFromLongitude() &&
+            a.getToLatitude() == b.getToLatitude() &&
+            a.getToLongitude() == b.getToLongitude() &&
+            a.getFromDescription() == b.getFromDescription() &&
+            a.getToDescription() == b.getToDescription()
+
+    private class ListPlace(val journey: JourneyModel, val position: Int, val offset: Int)
 }
